InspectionActionLambda treats every request id it does not recognise as a file upload, so a wrong id creates a remote file named after an unrelated string. Only id 10 should upload; an unsupported id should fail with an IllegalStateException naming it, before any request starts.

The last branch of invokeAction is a default label that does real work: it calls createFileNamed with $actionId and chains RepositoryRequestLambda 28 to upload from $inspectionType. Its own comment says the id it is meant for is 10, the one DataRepository.uploadFile uses, yet the label accepts anything the earlier cases leave over. The two strings change meaning with the id, so a wrong id does not merely pick the wrong query. It writes something to the server under a name that was never a file name.

Take an instance built with "task-7", "2024-05-01" and id 11. Under the present lines, invoking it with Unit asks for a file named "task-7" and sets up an upload from "2024-05-01". With the new lines the same call throws IllegalStateException with the message "Unknown request id: 11", and createFileNamed is never reached. Id 6 is the other interesting value: the header says invoke sends it to fetchTrustAccount, but invokeAction is public, and calling it directly on an id 6 instance lands in the upload branch today. That also becomes an exception, which is right, since that request does not belong in this method.

I give the upload its own case 10 and let default throw. Checking the id in the constructor would fail earlier, but it would still let id 6 through to invokeAction, because 6 is a valid id to construct with. Rejecting in the dispatch covers both situations and keeps the list of supported ids in one place. The header also needs correcting: it claims every branch runs a query or mutation through ContactValidator.execute, which the upload branch does not do, and it should say what happens to an unsupported id.

For id 10 the null check on the Unit argument, the file name, the upload source and the chained id 28 all stay as they are, so uploadFile, which passes fileName, fileUri and 10, gets the same result. The other callers I know of pass ids that have their own handling. The exception is thrown while the lambda runs, so it probably surfaces through whatever c_2.m does with failures; that is worth checking. A test should pin that id 10 still calls createFileNamed with the first string, and that id 11, and id 6 through invokeAction, throw without touching graphQlClient.

@@ -4,9 +4,10 @@
  * resolved time, quick note id and body, property or resource id and type, user and office ids,
  * template id and name, and so on. invoke dispatches on the id: id 6 expects an InvitePayers value
  * and calls fetchTrustAccount, while every other id expects Unit and goes through invokeAction.
- * Each branch of invokeAction builds a GraphQL query or mutation and runs it through
+ * For ids 0 to 5 and 7 to 9, invokeAction builds a GraphQL query or mutation and runs it through
  * ContactValidator.execute on a client from the repository's graphQlClient. It then returns c_2.m
- * of that call and a per-request mapper.
+ * of that call and a per-request mapper. Id 10 creates a file and uploads to it. invokeAction
+ * rejects any other id with an IllegalStateException before a request is made.
  */
 package app.inspection;
 
@@ -239,10 +240,16 @@
                 RenameInspectionTemplateMutation mutation = new RenameInspectionTemplateMutation(templateId, templateName);
                 return com.bumptech.glide.c_2.m(ContactValidator.execute(client.apolloClient.mutate(mutation)), ResponseMapper2.renameTemplate);
             }
+            case 10: {
+                Intrinsics.checkNotNullParameter($noName_0, "it");
+                // Used by DataRepository.uploadFile: creates the file named by actionId, then
+                // RepositoryRequestLambda 28 uploads the file at inspectionType to it.
+                return RequestChains.chain(this.this$0, this.$inspectionType, 28, this.this$0.graphQlClient.createFileNamed(this.$actionId));
+            }
             default:
-                Intrinsics.checkNotNullParameter($noName_0, "it");
-                // Any other id (10, DataRepository.uploadFile) creates the file named by actionId, then RepositoryRequestLambda 28 uploads the file at inspectionType to it.
-                return RequestChains.chain(this.this$0, this.$inspectionType, 28, this.this$0.graphQlClient.createFileNamed(this.$actionId));
+                // The captured strings have no known meaning here, so no request may be sent. Id 6
+                // also ends up here if invokeAction is called directly instead of through invoke.
+                throw new IllegalStateException("Unknown request id: " + this.$r8$classId);
         }
     }
 }
